A replenishment row shows the placeholder whenever the first entry in the item's photo list is malformed, even if a later entry or a style photo is usable. Rows should show the first usable picture, with the item's own photos still preferred, so staff can recognise the goods.

The row picks one source string: the photos if that field is not empty, otherwise the style photos. It then splits the string on commas, looks only at `sUrls[0]`, and builds a download URL only if that entry splits on ";" into exactly three parts. Two kinds of usable data are therefore ignored: later entries in the same list, and the style photos whenever the photos field holds any text at all. In both cases the row stays on `diamond_no_picture` although the record has something to show.

I want to treat both fields as one ordered list of candidates. If both are filled, I append the style photos to the photos with a comma, which is the separator the split already uses, and then walk the entries until one has three parts. The photos come first in the string, so they keep their precedence. Adding a second attempt after the first would duplicate the whole Picasso chain, whereas a loop keeps a single load. It has to stop once a load has started, otherwise later entries would start their own loads into the same `ivAvar` and replace the preferred picture.

Take photos of "a;b,c;d;e". At present only "a;b" is examined, it has two parts, and the placeholder stays. With the loop, "c;d;e" is reached and its three parts go to `getDownloadImgUrl`. With photos "a;b" and style photos "f;g;h", the present code never considers the style photos, while the joined list leads to "f;g;h". A record whose first photo is already well formed, such as "a;b;c,d;e;f", still loads "a;b;c".

A photos value of just "," splits into no entries, which is what the length check covers today; a loop over an empty array does nothing, and joined style photos are still found. If both fields are empty, the string stays empty and takes the existing placeholder branch. I judge entries by shape only: a well-formed entry whose download fails still ends at the error drawable and does not move on to the next one. A test should pin down the order of preference, the skipped malformed entry, the fallback to style photos, and that only one remote load starts per bind.

@@ -132,13 +132,16 @@
             }
         });
 
-        // Photos take precedence over style photos. When both are empty, the local placeholder is
-        // loaded through Picasso at the same size and crop as a remote image.
+        // Photos take precedence over style photos, which are appended as further candidates in
+        // the same comma-separated list. When both are empty, the local placeholder is loaded
+        // through Picasso at the same size and crop as a remote image.
         String picture_url = "";
         if (!TextUtils.isEmpty(vo.getPhotos())) {
             picture_url = vo.getPhotos();
-        } else if (!TextUtils.isEmpty(vo.getStyle_photos())) {
-            picture_url = vo.getStyle_photos();
+        }
+        if (!TextUtils.isEmpty(vo.getStyle_photos())) {
+            picture_url = TextUtils.isEmpty(picture_url) ? vo.getStyle_photos()
+                    : picture_url + "," + vo.getStyle_photos();
         }
         if (TextUtils.isEmpty(picture_url)) {
             Picasso.with(mContext)
@@ -149,16 +152,14 @@
                     .tag(mContext)
                     .into(holder.ivAvar);
         } else {
-            // Only the first comma-separated entry is used, and it must split on ";" into exactly
-            // three parts to build the download URL; any other shape shows the placeholder.
+            // The first comma-separated entry that splits on ";" into exactly three parts builds
+            // the download URL; when no entry has that shape, the placeholder stays.
             Picasso.with(mContext).cancelRequest(holder.ivAvar);
             // Resetting to the placeholder right after cancelling any pending load keeps a
             // recycled row from showing the previous item's picture while the new one loads or
             // when the URL shape is rejected.
             holder.ivAvar.setImageResource(R.drawable.diamond_no_picture);
-            String[] sUrls = picture_url.split(",");
-            if (sUrls != null && sUrls.length > 0) {
-                String url = sUrls[0];
+            for (String url : picture_url.split(",")) {
                 String[] spUrls = url.split(";");
                 if (spUrls != null && spUrls.length == 3) {
                     String urlPic = UrlManager.getDownloadImgUrl(spUrls[0], spUrls[1], spUrls[2],
@@ -175,6 +176,8 @@
                             .config(Bitmap.Config.RGB_565)
                             .tag(mContext)
                             .into(holder.ivAvar);
+                    // Later entries are only fallbacks and must not replace this load.
+                    break;
                 }
             }
         }
